When reading a document fails, the analytics trace is recorded only if the failure is an ApiException. A lost tag, an I/O error or a parsing error resets the screen and goes to the error handler, but leaves no trace, so enrollment statistics miss those failed reads. Please record a failed read for these exceptions too, as an unexpected error, with a status message that names the exception types involved but never includes their message text. A cancelled read must not count as a failure. Traces for API errors and the invalid-document callback must stay as they are.

The handler passes every exception to `handleError`, and then everything that concerns analytics sits behind `if (exception is ApiException)`. The session id lookup, the status code, the status message, the call to `record(trace)` and the `onError` callback are all inside that one block. An exception of any other type therefore gets its error handling and nothing else.

That is a real gap for NFC reading, because many of its failures never involve the API. The user moves the document away, the chip stops answering, or the data cannot be parsed. Those are ordinary exceptions, and `NFCActivity` launches this handler on its `lifecycleScope` with whatever exception it has in `e`. Anyone studying failed reads from the traces sees only the failures that the API reported, which probably understates how often the reading step itself goes wrong.

The present condition does two jobs at once. It decides whether there is a trace at all, and it also gives the block access to `errorMessage` and `errorReason`, which only an ApiException has. I want to separate these. The trace should be recorded for any failure, while the API-specific fields should be read only where the type has been checked. I considered adding an else branch that builds a second trace, but then the session lookup and the `Trace` arguments would exist twice and could drift apart. Widening the condition and keeping a single `Trace` is simpler.

The check for the two invalid-document messages currently appears twice, once for the status code and once before `onError`. Both copies rely on the smart cast from the outer condition, so both would stop compiling once that condition is widened. I compute the answer once, as `invalidDocument`, with the type check in front of the message comparison. An exception from outside the API makes it false, so such a failure gets `UNEXPECTED_ERROR` and can never trigger `READING_INVALID_DOCUMENT`.

The status message needs more thought. For an ApiException it stays `errorReason`, or null when that text is blank. For other exceptions the obvious candidate is `exception.message`, but a parser or card library may quote the data it was working on, and here that data comes from an identity document. I do not want such text in analytics. Class names are enough to tell a lost tag from a parsing error, so I send only those. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class.

One class name is often not enough, since card libraries tend to wrap the underlying I/O exception in their own type. I therefore follow the cause chain and join the names with " caused by ". The chain needs a limit, both to keep the text short and because a cause chain can in principle loop back on itself. Four exceptions, counting the outermost one, should cover the usual wrapping, and `take` stops the sequence there whatever the chain looks like.

Take an IllegalStateException whose cause is a `TagLostException` from `android.nfc`. Under the present lines the ApiException check is false, so nothing is recorded after `handleError`. Under the new lines the status code is `UNEXPECTED_ERROR` and the status message is "java.lang.IllegalStateException caused by android.nfc.TagLostException". `onError` is still not called from this code, because `invalidDocument` is false.

For comparison, take an ApiException whose `errorMessage` is "READ_DOCUMENT_INVALID_SIGNATURE" and whose `errorReason` is a single space. Today it gives the status code `READ_DOCUMENT_VALIDATION_FAILED`, a null status message, and then a call to `onError` with `READING_INVALID_DOCUMENT`. The new lines give exactly the same three results in the same order, since the trace is still recorded before the callback. An ApiException with any other message keeps `UNEXPECTED_ERROR` and its own `errorReason`.

Cancellation is the one case where a broad condition would do harm. A CancellationException is also an Exception, so a read that stops because its coroutine is cancelled could arrive here and be counted as a failed enrollment step. I exclude that type from the trace and leave its path through `handleError` alone. One consequence is worth knowing: the exception thrown by `withTimeout` in the coroutines library is also a CancellationException, so a timeout that reaches this handler directly is not traced. If reads are limited that way, the caller can wrap the timeout in another exception type.

Two things outside this code still have to be checked. The `Trace` arguments come partly from `activity.document`, which is now read for failures that previously never got that far. It is probably set before any read starts, but if it can be unset at that point, the handler itself would throw. I also need to make sure that `NFCActivity` does not already record its own trace for non-API exceptions, because those failures would then be counted twice.

Tests should pin down the boundary between the exception types. A plain IOException should produce one trace with `UNEXPECTED_ERROR`, the class name as its message, and no `onError` call. A wrapped exception should name both types and contain neither message text, and a chain of more than four should be cut off at four names. A CancellationException should record nothing. Both invalid-document messages should keep their code and callback, and a blank `errorReason` should still become null.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that resets NFCActivity's reading UI after a failure and then reports that
  * failure. It grays every progress bar, hides three views and passes the exception to
- * ApiErrorHandler. For an ApiException it also records a failed ENROLLMENT COMPLETE trace on the
- * READ page for the stored session. For the two document-validation messages it then calls onError
+ * ApiErrorHandler. It also records a failed ENROLLMENT COMPLETE trace on the READ page for the
+ * stored session, whatever the type of the exception. Only a CancellationException leaves no
+ * trace. For an ApiException with one of the two document-validation messages it then calls onError
  * with READING_INVALID_DOCUMENT. create and invoke start each run on a fresh instance that carries
  * the same activity and exception.
  */
@@ -20,6 +21,7 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.omn.id.view.NFCActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class NfcErrorHandler(
@@ -56,7 +58,13 @@
         val errorHandler = ApiErrorHandler(applicationContext)
         errorHandler.handleError(activity, exception, true)
 
-        if (exception is ApiException) {
+        // Only the API reports an invalid document, through one of these two messages.
+        val invalidDocument = exception is ApiException &&
+            (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" || exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE")
+
+        // Failures outside the API, such as a lost tag, are traced as well. A cancelled read did
+        // not fail, so it is left out.
+        if (exception !is CancellationException) {
             val sessionPreferences = activity.sharedPreferences
             // A missing session id is recorded as an empty string, not null.
             val sessionId = sessionPreferences.getString("key_session_id") ?: ""
@@ -66,16 +74,14 @@
             val page = TracePage.READ
 
             // The validation and signature failures get the validation code. Every other
-            // ApiException is recorded as UNEXPECTED_ERROR.
-            val traceStatusCode = if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" || exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
+            // exception, from the API or not, is recorded as UNEXPECTED_ERROR.
+            val traceStatusCode = if (invalidDocument) {
                 TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
             } else {
                 TraceStatusCode.UNEXPECTED_ERROR
             }
 
-            // A blank errorReason is sent as null, so statusMessage carries only text that has
-            // non-space characters.
-            val statusMessage = if (!exception.errorReason.isBlank()) exception.errorReason else null
+            val statusMessage = traceStatusMessage()
             val document = activity.document
             val trace = Trace(
                 sessionId = sessionId,
@@ -89,12 +95,33 @@
             )
             TraceRecorder.TraceRecorderAccess.getInstance().record(trace)
 
-            // The trace is already recorded here. onError fires only for these two failures.
-            if (exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" || exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE") {
+            // The trace is already recorded here. onError fires only for the two invalid-document
+            // messages, never for a failure outside the API.
+            if (invalidDocument) {
                 activity.onError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
 
         return Unit
     }
+
+    private fun traceStatusMessage(): String? {
+        if (exception is ApiException) {
+            // A blank errorReason is sent as null, so statusMessage carries only text that has
+            // non-space characters.
+            return if (!exception.errorReason.isBlank()) exception.errorReason else null
+        }
+
+        // Other exceptions are described by class name only. Their message text is left out,
+        // because it can quote data that was read from the document.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_TRACED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        // Counts the outermost exception too. The limit keeps the text short and ends a cause
+        // chain that loops back on itself.
+        const val MAX_TRACED_EXCEPTIONS = 4
+    }
 }
